The tap handling in the Fing device row holder is hard to follow. One anonymous click listener inside bind reports the analytics event, assembles the intent for the detail screen and launches it, so the few words that matter about binding are buried under nested code. Please simplify this so that bind reads as binding only, and reporting the tap and preparing the intent can each be read on their own. Nothing may change for callers or users: same event, same intent flag and extra, same order, and a recycled row still opens the device it was last bound to.

Today bind does one thing in principle: it gives the row a click listener for the current device. In practice its body is an anonymous View.OnClickListener whose onClick fetches the context, sends the analytics event, creates the intent, sets a flag, adds the extra and starts the activity. Three levels of nesting and two explanatory comments about the intent sit inside a method that is supposed to be about binding. Nothing there is wrong at run time; the cause of the awkwardness is that three separate concerns share one inline class.

I want bind to hold a single statement that connects the row to a named action. A lambda is enough for that, because View.OnClickListener has one method. The language level is not a worry: the anonymous class already captures the mapDevice parameter without a final modifier, and that only compiles from Java 8 on, where lambdas are available too. The parameter is never reassigned, so the lambda can capture it just as well.

The tap itself moves to openDeviceDetails, which takes the device, reports the event and starts the activity. The intent moves to createDetailsIntent, which is static because it needs nothing from the holder beyond the context and device it is handed. The comments about the new-task flag and about DEVICE_KEY go with the statements they explain. I also give the event text a constant beside screenName, since those two values together form the analytics call, and I make screenName final because its own comment says it is read once per holder.

The other route is to keep the bound device in a field and register one listener in the constructor. That would spare an allocation per bind, but it adds mutable state and shifts a subtle point: a row that has never been bound would already be clickable and would have no device to open. Capturing the device keeps listener and device together, and the existing comment, that each bind sets a new listener and drops the older one with its device, stays true word for word.

Take a holder bound first to device A and then to device B, and tapped once. Under the present lines the second bind replaces the listener, so the tap sends SW4UDeviceDetails with the holder's screenName and starts FingDeviceDetails with B under DEVICE_KEY. Under the new lines the second bind installs a lambda that captured B, openDeviceDetails receives B, and the same event and the same extra follow. A never reaches the intent in either case. A tap on a holder that has not been bound does nothing through this listener, before or after, because the listener is still only set in bind.

Order deserves some care. The present onClick sends the event before it even constructs the intent, so if building or starting it were to fail, the event would already have been sent. I keep that by calling sendSimpleClickEvent first and building the intent only as the argument to startActivity. The context is still read from itemView at the time of the tap, not at bind time, and FLAG_ACTIVITY_NEW_TASK is still added before the extra. The static type handed to putExtra remains MapDevice, so the same overload is chosen.

Outside bind little has to follow. The View import loses its only purpose once the anonymous class is gone, so it goes too, while Context and Intent are still needed. The view item that creates these holders calls bind with the device and sets several of the public views directly; bind keeps its signature and the two new methods are private, so that code compiles and behaves as it does now.

A test, if one is written, should bind one holder twice with different devices, click the row, and check that the started intent targets FingDeviceDetails, carries the second device under DEVICE_KEY and has the new-task flag. It should also pin that exactly one event is sent per tap, with the text SW4UDeviceDetails. Those checks should hold equally against the present code, which is what makes them useful for a refactor like this.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +27,12 @@
     /**
      * The screen name is read once per holder and used as the analytics screen for every tap.
      */
-    private String screenName = FingModeActivity.getScreenName();
+    private final String screenName = FingModeActivity.getScreenName();
+
+    /**
+     * The analytics event sent for every tap on the row.
+     */
+    private static final String DETAILS_CLICK_EVENT = "SW4UDeviceDetails";
 
     public ImageView imgUnlockable;
 
@@ -61,21 +65,30 @@
     public void bind(MapDevice mapDevice){
         // A new listener is set on each bind. It captures mapDevice, so the older listener and its
         // device are dropped.
-        deviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = (itemView.getContext());
-                AnalyticsManager.sendSimpleClickEvent(screenName, "SW4UDeviceDetails");
-                Intent myIntent = new Intent(context, FingDeviceDetails.class);
-                // This flag lets startActivity succeed even when the item view's context is not an
-                // Activity.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The device travels to the detail screen as an intent extra under
-                // FingDeviceDetails.DEVICE_KEY.
-                myIntent.putExtra(FingDeviceDetails.DEVICE_KEY, mapDevice);
-                context.startActivity(myIntent);
-            }
-        });
+        deviceLayout.setOnClickListener(view -> openDeviceDetails(mapDevice));
+    }
+
+    /**
+     * Reports the tap on the row, then opens the detail screen for the given device.
+     */
+    private void openDeviceDetails(MapDevice mapDevice) {
+        Context context = itemView.getContext();
+        AnalyticsManager.sendSimpleClickEvent(screenName, DETAILS_CLICK_EVENT);
+        context.startActivity(createDetailsIntent(context, mapDevice));
+    }
+
+    /**
+     * Builds the intent that starts the detail screen for the given device.
+     */
+    private static Intent createDetailsIntent(Context context, MapDevice mapDevice) {
+        Intent detailsIntent = new Intent(context, FingDeviceDetails.class);
+        // This flag lets startActivity succeed even when the item view's context is not an
+        // Activity.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The device travels to the detail screen as an intent extra under
+        // FingDeviceDetails.DEVICE_KEY.
+        detailsIntent.putExtra(FingDeviceDetails.DEVICE_KEY, mapDevice);
+        return detailsIntent;
     }
 
 }
